When an export table is built, compressed header rows are left out and hidden columns are removed, but the finished table says nothing about either. A caller that positions content after the table, or sets widths per grid column, cannot tell how much space went away or where an original column ended up. Let a finished table report the total size of the header rows it left out, how many grid columns remain, and the new position of any original column, with a clear answer for a column that is gone or out of range. The rows and groups handed out must not change.

The table does two kinds of trimming while it is being constructed. A header row that the tool calls compressed is skipped, with its size added to the local reduce, and the columns that rows mark in flag are gathered into cols and passed to every row. Both results are worked out completely and then forgotten: reduce is a local of the constructor and cols is a local of the column step. The fields next to horizontal hold the list of objects and a read position, so nothing about the trimming outlives construction.

That matters for anything that works at the level of the whole table. The comment beside the compressed-header check says that dropped headers of 20 and 30 give later rows a reduce of 50. So a row knows how far to move up, but code that places something below the table has to recover that number from a row. If the dropped headers come after the last kept row, or every row is dropped, there is no later row to carry it and the figure is simply lost.

Columns have a similar gap. Suppose flag has five entries and entries 1 and 3 are marked. Today cols becomes {1, 3}, every row receives it, and no one else can learn it. An exporter that writes widths per column would have to guess that three columns remain and that original column 4 is now the third of them. Since the marking comes from the rows themselves, repeating the decision outside would mean duplicating their rules, which is exactly what a caller should not do.

I want the table to keep these facts as it computes them and offer them through three small read methods. getDroppedSize gives the sum of the skipped headers, getKeptColCount gives the number of remaining columns, and getKeptColIndex translates an original grid index into its place among the kept ones. For the five-column example the answers are a count of 3 and the positions 0, -1, 1, -1, 2. For the headers of 20 and 30 the size is 50, whether or not a row follows them.

I considered handing out cols directly, since it already exists. It is the wrong shape for a caller: each one would have to count the removed indexes below the column it cares about, and a public array could be altered from outside. A position per original column answers the question in one lookup. It also costs almost nothing to fill, because the loop that builds cols already has k, the number of marked columns met so far, so an unmarked column i belongs at i - k.

For the size, I could turn reduce itself into a field, but the local also feeds setReduce and the explanatory comment is written around that name. Copying the running sum into droppedSize right where it grows is the smaller step and leaves the value given to rows alone. The field starts at 0, so a table that skips no header reports 0 without a special case. The unit follows size, which according to the comment above it is measured along the direction in which the rows stack, and I want the method's documentation to say so, because in a horizontal table it is a width.

The lookup needs a defined answer outside the grid. The array has flag.length entries, one per grid column, and a caller walking over a declared list of columns may well ask for one beyond that. Throwing would force each caller to check a bound first, so I return -1 both for a removed column and for an index below 0 or past the end. In either case no visible column corresponds to the request. Only kept rows contribute to the grid, so a column reached solely by a skipped header also yields -1, which is right because nothing is shown in it.

Nothing that exists should behave differently. The constructor keeps its signature, so the place in VisibleRowTable that returns a new RowTable from the table, the exporting info and the type still compiles and gets the same object. The rows still receive null when n is 0 and cols otherwise, cols holds the same ascending indexes, and nextChild is untouched. The table is filled during construction, so the three answers do not depend on how far a caller has read.

One limit is worth stating. A caller that goes through VisibleRowTable probably holds the table under that wider type and would need a RowTable reference to ask these questions. Declaring the methods on the base type may be a sensible follow-up, but it would oblige other subclasses, if there are any, to answer too, so that still has to be checked.

A test should pin the two examples: headers of 20 and 30 giving 50, including when they come last, and five columns with 1 and 3 hidden giving a count of 3 and the positions above. It should also cover a table with nothing trimmed, where the size is 0 and each column maps to itself, an empty table, where the count is 0 and any index gives -1, and the indexes -1 and 5 on the five-column grid.

@@ -2,7 +2,8 @@
  * Builds a table's groups and logic rows in child order and hands them out once through
  * hasMoreChild and nextChild. The constructor picks a tool by format type. It skips compressed
  * header rows while summing their size, builds every other row through the tool, and tracks how
- * far any cell reaches across the grid. It then lets all rows drop the columns they flag.
+ * far any cell reaches across the grid. It then lets all rows drop the columns they flag. The
+ * size of the skipped headers and the new place of each column stay available afterwards.
  */
 package jet.export.relayout.table.imp;
 
@@ -26,6 +27,12 @@
     private List<LogicObj> objects = new ArrayList<LogicObj>();
     private int next = 0;
     private boolean horizontal;
+    // Sum of the sizes of the compressed header rows left out, along the direction the rows
+    // stack.
+    private int droppedSize = 0;
+    // For each grid column its index among the kept columns, or -1 when it was removed.
+    private int[] keptColIndex = new int[0];
+    private int keptColCount = 0;
 
     public RowTable(DSTableObject table, ExportingInfo exportingInfo, byte type) {
         horizontal = table.isHorizontal();
@@ -52,6 +59,8 @@
                 // it. For example, dropped headers of 20 and 30 give later rows a reduce of 50.
                 if (dsRow.isTableHeader() && tool.isCompressRow(dsRow)) {
                     reduce += size;
+                    // Kept for the whole table too: no row may follow to carry the sum.
+                    droppedSize = reduce;
                     continue;
                 }
                 LogicRowImp row = (LogicRowImp) tool.crateLogicRow(dsRow,
@@ -81,9 +90,17 @@
             if (flag[i])
                 n++;
         int[] cols = new int[n];
-        for (int i = 0, k = 0; i < flag.length; i++)
-            if (flag[i])
+        keptColIndex = new int[flag.length];
+        keptColCount = flag.length - n;
+        // k counts the marked columns met so far, so a kept column moves back by k places.
+        for (int i = 0, k = 0; i < flag.length; i++) {
+            if (flag[i]) {
                 cols[k++] = i;
+                keptColIndex[i] = -1;
+            } else {
+                keptColIndex[i] = i - k;
+            }
+        }
         for (int i = 0; i < rows.size(); i++)
             rows.get(i).removeNullCol(n == 0 ? null : cols);
     }
@@ -96,6 +113,36 @@
         return objects.get(next++);
     }
 
+    /**
+     * The space of the compressed header rows left out of this table: the sum of their widths in
+     * a horizontal table, of their heights otherwise. It is 0 when none was left out, and it
+     * includes headers that no kept row follows.
+     */
+    public int getDroppedSize() {
+        return droppedSize;
+    }
+
+    /**
+     * The number of grid columns that remain after the hidden ones are removed. Only columns
+     * within the reach of the kept rows count.
+     */
+    public int getKeptColCount() {
+        return keptColCount;
+    }
+
+    /**
+     * Tells where a grid column stands among the kept columns.
+     *
+     * @param col index of the column in the grid before any was removed, starting at 0
+     * @return its index among the kept columns, or -1 when the column was removed or lies
+     *         outside the grid
+     */
+    public int getKeptColIndex(int col) {
+        if (col < 0 || col >= keptColIndex.length)
+            return -1;
+        return keptColIndex[col];
+    }
+
     public boolean isHorTable() {
         return horizontal;
     }
